The helper tests only half cover the constraint-check runnable. Only the forwarding path is run while the worker's lock is held. Nothing checks that the retry path also waits for that lock, or that the h flag is read only after the lock is taken. Nothing checks that an inner result arriving after a retry leaves the retry in place, or that an inner future which is already complete gets forwarded straight away. These are exactly the cases where the worker can be settled twice or wrongly. The tests should cover them without loosening any existing check.

The constraint part of the test has two halves. The first sets `h` to true on a fresh `ConstraintTrackingWorker`, calls `run()` on a `ConstraintCheckRunnable` built with a throwaway `a_2`, and then checks that `i.get()` returns `ConstraintTrackingWorker.RETRY`. The second holds `met.g`, starts the runnable on its own thread and completes the inner future. It sleeps 100 ms, checks that `met.i` is still not done, releases the lock, joins the thread and expects `"done"`.

The first half has a weakness. `i.get()` blocks, so the assertion cannot tell whether `run()` settled the future before returning. The half also says the inner future is left unused, but the test throws that future away and never checks it. If the runnable attached the inner future as well as setting the retry, a later completion could overwrite the retry, and the test would still pass. I want to keep a reference to the inner future and assert `i.isDone()` right after `run()`. Then I complete the inner future with `"late"` and expect `i` to still hold `RETRY`. Under the present lines nothing says what happens to `"late"`. Under the new lines `i` must stay `RETRY`.

The bigger gap is the race the lock exists for. The worker's lock `g` guards both the `h` flag and the decision the runnable makes. The interesting case is an inner future that completes while the constraints are still met, with `h` turning true before the runnable gets the lock. Today only the forwarding path goes through the lock, so the test cannot tell whether `h` is read inside or outside the synchronized region. I plan a new test that copies the existing threaded setup. It starts with `h` false, starts the thread and completes the inner future with `"done"` while holding `worker.g`, and checks after 100 ms that `i` is not done. Then, still holding the lock, it sets `worker.h = true`. After release and join, `i` must carry `RETRY`, not `"done"`. If the runnable read `h` before blocking on `g`, it would have seen false and forwarded `"done"`, and the new assertion would fail. That is the behaviour I want pinned down.

This case also covers the retry path under the lock. While the test holds `g`, `i` stays undone even though the runnable ends up taking the retry branch. So I don't need a separate test that starts with `h` already true and only checks the waiting. One threaded test covers both the waiting and the moment the flag is read.

The third case is an inner future that is already complete before `run()` is called. The existing forwarding test only covers completion after the thread has started. An already-finished inner future is a realistic situation, and forwarding it should not depend on a later callback. I complete an `a_2<Object>` with `"early"`, call `run()` on the calling thread, and assert `i.isDone()` immediately, then that `i.get()` returns `"early"`. The lock is free here, so the synchronous call cannot block on `g`. The `isDone()` check is what shows the value was handed on during `run()` and not at some later point.

I could instead put these cases into the existing test method. It already reads as two stories, retry and forwarding, and adding a third threaded section would make a failure harder to read. The small strengthening of the unmet half fits where it is, since it is about the same worker and the same inner future. The race and the already-complete case become their own test methods with names that say what they pin.

The new assertions need `assertTrue`, which the file does not import yet. The static imports list `assertEquals` and `assertFalse` only, so I add `assertTrue` next to them. Everything else the new code calls is already used in the same way in this file: the `a_2` constructor and `complete`, the worker's public `g`, `h` and `i`, `isDone`, `get`, `Thread`, `Thread.sleep`, and `synchronized` on `g`.

The header comment says only the forwarding path is checked under the lock. After the new race test that is no longer true, so I rewrite the sentence. It will say that both paths are checked while the lock is held, that `h` is expected to be read only once the lock is taken, and that an already-complete inner future is forwarded at once. The comment in the unmet half still says the inner future is left unused, which stays accurate. I add a short comment saying that `run()` settles `i` before returning and that a late inner result does not replace the retry.

Some edge cases need thought. The write to `h` in the race test happens inside `synchronized (worker.g)`. The runnable's read probably happens inside its own synchronized block on the same object, so the write is visible without relying on `volatile`. The 100 ms sleep works the same way as in the existing test. It does not prove anything by itself, but it gives the thread time to reach the lock, so an early forward would show up as `isDone()` being true. `check.join()` comes after the synchronized block so the test cannot deadlock on its own lock.

No existing assertion is dropped or weakened. The unmet half keeps its `RETRY` check and gains one more. The forwarding half is untouched, and the string and toast tests do not change.

@@ -1,13 +1,15 @@
 /*
  * Exercises three helpers under Robolectric. StringUtils builds and joins text, ToastRunnable
  * shows an error toast through MainActivity, and ConstraintCheckRunnable either settles a worker's
- * future with a retry or forwards an inner future to it. The forwarding path is checked while the
- * worker's lock is held, so the test can see that the runnable waits on that lock.
+ * future with a retry or forwards an inner future to it. Both paths are checked while the worker's
+ * lock is held, so the test can see that the runnable waits on that lock and only reads the worker's
+ * h flag once it has the lock. An inner future that is already complete is forwarded at once.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -76,7 +78,12 @@
 		// With h true, the runnable settles the worker's future i with RETRY and leaves the inner
 		// future unused.
 		unmet.h = true;
-		new ConstraintCheckRunnable(unmet, new a_2<>()).run();
+		a_2<Object> unused = new a_2<>();
+		new ConstraintCheckRunnable(unmet, unused).run();
+		// run() settles i before it returns, and an inner result that arrives later does not replace
+		// the retry.
+		assertTrue(unmet.i.isDone());
+		unused.complete("late");
 		assertEquals(ConstraintTrackingWorker.RETRY, unmet.i.get());
 
 		ConstraintTrackingWorker met = new ConstraintTrackingWorker();
@@ -96,4 +103,34 @@
 		check.join();
 		assertEquals("done", met.i.get());
 	}
+
+	@Test
+	public void constraintCheckReadsTheRetryFlagOnlyUnderTheLock() throws Exception {
+		ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+		a_2<Object> inner = new a_2<>();
+		Thread check = new Thread(new ConstraintCheckRunnable(worker, inner));
+		// The inner future completes while h is still false, but h turns true before the test lets
+		// go of g. The runnable must decide only after it has g, so it retries and the inner "done"
+		// is never forwarded.
+		synchronized (worker.g) {
+			check.start();
+			inner.complete("done");
+			Thread.sleep(100);
+			assertFalse(worker.i.isDone());
+			worker.h = true;
+		}
+		check.join();
+		assertEquals(ConstraintTrackingWorker.RETRY, worker.i.get());
+	}
+
+	@Test
+	public void constraintCheckForwardsAnAlreadyCompleteInnerFutureAtOnce() throws Exception {
+		ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+		a_2<Object> inner = new a_2<>();
+		inner.complete("early");
+		// With the lock free and the inner future done, run() hands the value on before it returns.
+		new ConstraintCheckRunnable(met, inner).run();
+		assertTrue(met.i.isDone());
+		assertEquals("early", met.i.get());
+	}
 }
